The add-in wrapper reports its Creator only as a raw int, such as 1480803660. That number is really four ASCII characters packed into 32 bits, but nothing in the wrapper shows it that way. It also gives no simple way to ask whether Excel itself is the creator. Anyone listing or logging add-ins gets an opaque number and has to unpack the bytes by hand. The wrapper should be able to give the Creator as readable four-character text, falling back to a hex form when the bytes are not printable. It should also answer directly whether the creator is Excel. The existing int getter must keep its current behaviour.

The wrapper turns each AddIn property into a getProperty call by dispatch id. Most results come back as strings or wrapped objects. Creator is the odd one. get_Creator reads id 149 and hands the Variant's getInt result straight back. There is no null or VT_EMPTY test, as its own comment says. The caller ends up with a bare int, and for an object Excel created that int is 1480803660.

That number means nothing as a decimal. In hex it is 0x5843454C. Read one byte at a time, high byte first, the bytes are 0x58, 0x43, 0x45 and 0x4C, which spell the characters X, C, E and L. That is how Creator is meant to be read: as a four-character code packed into 32 bits. Anyone who wants to show it in a list of add-ins, or check who made an object, has to repeat that shifting and masking. They also need to know the constant from documentation. This class is where the COM values get turned into something usable, so it is the right place to offer the readable form.

I plan three additions, all about Creator. First, a public constant CREATOR_CODE_EXCEL holding 0x5843454C. I write it as a hex literal so the four bytes can be checked by eye, and the Javadoc gives the decimal value too. Second, two static helpers. creatorCodeToString turns any int into its text. creatorCodeFromString does the reverse, so a caller can build a code from a four-letter string and compare it against get_Creator. Third, two instance methods next to get_Creator. get_CreatorCode returns the text of the current Creator. isCreatedByExcel compares the raw value with the constant.

I thought about changing get_Creator itself, or the AddIn interface, to return a String. That would break anything that reads the int today and would change a contract the interface defines. So the existing getter stays exactly as it is. The new methods call it and only interpret its result, which keeps one read path through dispatch id 149.

This also means the new methods behave like get_Creator when the property read gives nothing usable. I add no null or empty check of my own. If getProperty returns null, get_CreatorCode fails the same way get_Creator does, because it is the same call. I will not pretend otherwise in the Javadoc.

The static helpers do not depend on any COM object, so they can be called with a plain int, for example a Creator value read some other way. That is why they are static rather than instance methods. It also makes them simple to test without an OleAutomation.

creatorCodeToString loops over four byte positions. For position i it shifts right by 24 - 8 * i with the unsigned shift operator and masks with 0xFF. The unsigned shift matters when the top byte is 0x80 or higher: an int with that byte is negative, and a signed shift would drag sign bits down. The mask keeps the result right either way, but the unsigned shift states the intent. Each byte has to lie between 0x20 and 0x7E, which is printable ASCII. If any byte falls outside that range, the method returns String.format("0x%08X", code) instead.

I chose the hex fallback over returning null because the string getters in this class already use null to mean that nothing came back. Here something did come back; it just is not text. A caller that displays the result should always get something meaningful. The hex form also keeps every bit of the value, so nothing is lost.

Two worked examples. With Creator at 1480803660, get_Creator still returns 1480803660. get_CreatorCode returns "XCEL", and isCreatedByExcel returns true. With Creator at 42, get_Creator returns 42. Its high three bytes are zero and the low byte is 0x2A, and zero is below 0x20, so get_CreatorCode returns "0x0000002A". isCreatedByExcel returns false.

A negative value shows the fallback formatting. For -1, every byte is 0xFF, which is above 0x7E. The %08X conversion of an Integer prints the two's complement form, so the result is "0xFFFFFFFF" and not a minus sign. The zero padding to eight digits means the fallback text always has the same width.

creatorCodeFromString rejects a null reference or any text whose length is not exactly four with an IllegalArgumentException. It applies the same printable-ASCII rule to each character, then builds the int by shifting left eight bits and OR-ing in each character. So the two helpers are exact inverses for every printable four-character string: creatorCodeFromString("XCEL") gives 1480803660, which equals CREATOR_CODE_EXCEL. I reject non-printable input instead of quietly truncating chars above 0xFF, because truncating would produce codes that do not round-trip through creatorCodeToString.

Some comments need updating. The header comment describes how every getter works, so it gets one more sentence saying Creator can also be read as text or compared with Excel's code. The comment on get_Creator is still true, but I extend it so a reader of the raw getter knows where the interpreted forms live. Nothing about Installed, the string getters, Parent or createSWTVariant changes.

The AddInImpl constructors that AddInsImpl and IAddInsImpl use are untouched, so their calls still compile and return the same objects. Those collections probably return their items typed as AddIn. So callers who want the new methods will need an AddInImpl reference until the interface gains them, which is a separate decision outside this class.

A test should pin down several things without needing COM. creatorCodeToString(0x5843454C) must equal "XCEL", and creatorCodeFromString("XCEL") must equal CREATOR_CODE_EXCEL. The value 42 must give "0x0000002A", and -1 must give "0xFFFFFFFF". A code with one non-printable byte in the middle, such as 0x58004C4C, must fall back to hex. creatorCodeFromString must throw for null, for "XCE", for "XCELL" and for a string containing a tab. For the instance methods, a stubbed getProperty returning an int Variant of 1480803660 should make isCreatedByExcel true and get_CreatorCode "XCEL".

@@ -4,7 +4,8 @@
  * inherited getProperty for a Variant and converts it: object results become new Java wrappers
  * that receive this object's ResourceManager, string and object getters map a null or VT_EMPTY
  * result to null, and the int and boolean getters read the Variant directly. The single setter
- * writes through setProperty with the same id its getter reads.
+ * writes through setProperty with the same id its getter reads. The Creator value, a 32-bit
+ * four-character code, can also be read back as text or compared against the code Excel uses.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -24,6 +25,46 @@
 public class AddInImpl extends AutomationObjectImpl implements AddIn {
 	
 	/**
+	 * The Creator value Excel reports for objects it created itself: the four characters
+	 * 'X', 'C', 'E', 'L' packed highest byte first, 0x5843454C (1480803660).
+	 */
+	public static final int CREATOR_CODE_EXCEL = 0x5843454C;
+	
+	/**
+	 * Turns a four-character code into its text, reading the highest byte first. When any of
+	 * the four bytes is not a printable ASCII character (0x20 to 0x7E) the code cannot be shown
+	 * as text, and the value is given as 0x followed by eight hex digits instead.
+	 */
+	public static String creatorCodeToString(int code) {
+		char[] chars = new char[4];
+		for (int i = 0; i < 4; i++) {
+			int b = (code >>> (24 - 8 * i)) & 0xFF;
+			if (b < 0x20 || b > 0x7E)
+				return String.format("0x%08X", Integer.valueOf(code));
+			chars[i] = (char) b;
+		}
+		return new String(chars);
+	}
+	
+	/**
+	 * Packs four printable ASCII characters into a code, first character in the highest byte,
+	 * so the result can be compared with get_Creator. This is the inverse of
+	 * creatorCodeToString for printable codes.
+	 */
+	public static int creatorCodeFromString(String text) {
+		if (text == null || text.length() != 4)
+			throw new IllegalArgumentException("A creator code must be exactly four characters");
+		int code = 0;
+		for (int i = 0; i < 4; i++) {
+			char c = text.charAt(i);
+			if (c < 0x20 || c > 0x7E)
+				throw new IllegalArgumentException("A creator code must be printable ASCII");
+			code = (code << 8) | c;
+		}
+		return code;
+	}
+	
+	/**
 	 * Builds the wrapper around an existing OleAutomation; the getters below pass
 	 * getResourceManager() on to each wrapper they create, so everything reached from this add-in
 	 * shares one ResourceManager.
@@ -73,13 +114,32 @@
 		
 		int dispatchId;
 		// Creator is read as a plain int with getInt; unlike the object and string getters, no
-		// null or VT_EMPTY test comes before the conversion.
+		// null or VT_EMPTY test comes before the conversion. get_CreatorCode and
+		// isCreatedByExcel interpret this same raw value.
 		dispatchId = 149;
 	
 		varReturn = getProperty(dispatchId);
 	
 		return varReturn.getInt();
 		
+	}
+	
+	
+	/**
+	 * Reads Creator and gives it as its four-character text, for example "XCEL" for the value
+	 * Excel reports. Codes that are not printable come back as 0x followed by eight hex digits.
+	 * The read goes through get_Creator, so an unusable result fails the same way there.
+	 */
+	public String get_CreatorCode () {
+		return creatorCodeToString(get_Creator());
+	}
+	
+	
+	/**
+	 * Reads Creator and tells whether it equals CREATOR_CODE_EXCEL.
+	 */
+	public boolean isCreatedByExcel () {
+		return get_Creator() == CREATOR_CODE_EXCEL;
 	}
 
 
